Tapping a row in the reimbursement list builds its detail intent by hand in five near-identical places: once each in the tap handler for groups 5, 2/10 and the two group 31 cases, plus the event-based branches after the group 36 lookup. Every copy repeats the ID, status and Group extras and the start call with the fragment's request code. The tap handler also checks the group twice in nested switches. Please give the shared extras and the start call a single home, so screens cannot drift apart. Every group and display type must still open the same screen, with the same extras and request code.

Today the tap handler reads invoiceItems.get(position).getGroup() in an outer switch whose only job is to let groups 2, 31, 36, 5 and 10 through. Inside it, a second switch on the same expression picks the screen. The double switch adds nothing: a single switch with those cases, and no default, does exactly the same, because a group outside the list matches nothing and nothing happens. The outer level only makes the block deeper and harder to follow.

The larger cost is the intent building. For group 5 the code creates an intent for CityInsideTrafficInvoiceActivity and puts "ID", "status" and "Group". For groups 2 and 10 it does the same for EvectionReimbursementInvoiceActivity. For group 31 with EventID "0" it targets CommonEventExpenseInvoiceActivity and adds "eventName" from getType(). Otherwise it targets CommonEventReimInvoiceActivity and adds "eventName" and "eventId". Each branch then casts getActivity() to BaseActivity and calls animStartActivityForResult with requestCodeFlag. The same expense and reimbursement intents are built a second time in getInfoAboutEvent34 for display types 2 and 1, this time with "KEY_IS_NEW_POINT_EVENT" on top. So the rule that says what the reimbursement and expense screens receive lives in two places that nothing ties together. If one of those screens ever needs another common extra, it is easy to add it to the tap path and forget the group 36 path.

I want three small private methods on the fragment. buildItemIntent takes an InvoiceItem and a target class. It creates the intent and puts "ID", "status" and "Group", in that order, just as every current copy does. buildEventIntent calls buildItemIntent, adds "eventName" from getType(), and adds "eventId" from getEventID() only when its boolean argument asks for it. That matches the split today: the reimbursement screen gets the event id and the expense screen does not. startItemActivity does the BaseActivity cast and the animStartActivityForResult call with requestCodeFlag. Every screen this fragment opens then reports back under one code from one line.

The helpers take the whole InvoiceItem, not its ID. I cannot tell from the tap handler what type getID() returns, and putExtra is overloaded. If I passed the ID through a parameter, I would have to commit to a type. Keeping the call as intent.putExtra("ID", item.getID()) inside the helper gives the same expression as today, so the compiler picks the same overload. The same holds for getGroup(), getType() and getEventID(). getGroup() is switched on with int cases, so it is probably an int. Either way, the helper passes it exactly as before.

The rewritten tap handler reads the item once into a local, switches once on its group, and calls the helpers. Case 5 goes to CityInsideTrafficInvoiceActivity. Cases 2 and 10 go to EvectionReimbursementInvoiceActivity. Case 31 keeps its "0".equals(item.getEventID()) test and picks the expense screen without the event id or the reimbursement screen with it. Case 36 still hands the item to getInfoAboutEvent34. There is no default branch, so any other group still does nothing, and I fold that fact into the one comment above the switch. The Chinese comments naming each screen stay where they are, because they still describe their branches.

In getInfoAboutEvent34, display types 1 and 2 now call buildEventIntent with true and false, put "KEY_IS_NEW_POINT_EVENT" as isNewPointEvent ? 1 : 0 as before, and start through startItemActivity. Display type 3 is different. It opens CommonEventApplyInfoActivity with its own keys: "KEY_EVENT_ID", "KEY_GROUP" fixed at "55", "KEY_DOCUMENT_ID" fixed at "0", "KEY_EVENT_NAME", "KEY_IS_MERGE", "FinishNow" and "KEY_IS_NEW_POINT_EVENT". It carries no "Group" extra. Running it through buildItemIntent would add a "Group" extra that screen never got, so I leave its extras as they are and only route its start call through startItemActivity. I add a short comment there saying why it does not use the shared builder, so nobody folds it in later by mistake.

I considered two other shapes. One is a lookup table from group to activity class. It would fit groups 5, 2 and 10, but group 31 depends on EventID, and group 36 needs a network round trip before the target is known. A table would still need special cases for most of the groups, so it only hides the logic. The other shape is a single builder with optional flags for event name, event id and the new-point flag. That would push the display-type decision into boolean arguments and make call sites harder to read. Two builders, one plain and one adding the event fields, match the two kinds of screen the code actually opens.

A few edge cases need care. The extras go into a Bundle keyed by name, so the order of the putExtra calls does not matter to the receiver. I keep the original order anyway, so the helpers read like the code they replace. status is read when the intent is built, just as before. For the tap path that is the moment of the tap. For the group 36 path it is the moment the merge-info response arrives, and the helper runs inside the callback there too. requestCodeFlag is read in startItemActivity at start time, which is also unchanged.

The anonymous click listener and the StringCallback subclass both call these helpers as methods of the enclosing fragment. Private methods of the outer class are reachable from inner classes. Inside the callback, the name item already means the Bean_WorkEventsMergeInfo, and the helpers' own parameter named item lives in a separate method, so there is no clash. isNewPointEvent is an effectively final local, as it already is in the existing lines. No new imports are needed: Intent, InvoiceItem, BaseActivity and all five activity classes are already imported.

Nothing a caller sees changes. setStatus, refreshData and commonLoadData are untouched. The host still creates the fragments and calls setStatus("1") and refreshData() exactly as before. The only behaviour involved is which activity starts and what it receives, and that stays the same on every path.

Two examples make this concrete. Say the status is "20", so requestCodeFlag is 20, and the user taps a group 31 row whose EventID is "0". Today the handler passes the outer switch, reaches case 31 of the inner one, and starts CommonEventExpenseInvoiceActivity with request code 20. The intent carries "ID", "status" = "20", "Group" = 31 and "eventName" set to the item's type. Under the new lines the single switch reaches case 31, and buildEventIntent with false builds the same four extras. startItemActivity then starts the same screen with code 20. For a row with group 7, the old outer switch matches nothing and the new single switch matches nothing, so no screen opens either way.

Now take a group 36 row with a non-empty NewRoleName, where the merge-info response reports EventDisplayType 1. Today the callback starts CommonEventReimInvoiceActivity with "ID", "status", "Group" = 36, "eventName", "eventId" and "KEY_IS_NEW_POINT_EVENT" = 1. Under the new lines buildEventIntent with true supplies the first five, the callback adds the flag, and startItemActivity uses the same request code. With display type 3, the apply-info screen still gets "KEY_GROUP" = "55" and no "Group".

A test should pin down each route against the intents built today. With a stubbed host it can record the started intent and request code. It should check group 5, group 2, group 10, group 31 with EventID "0" and with another id, and group 36 with display types 1, 2 and 3. It should assert the component, the full set of extra keys and values, and the request code. It should also check that an unlisted group and an unlisted display type start nothing. Finally, it should check that the display type 3 intent has no "Group" key, because that is the one path where reusing the shared builder would quietly change what the screen receives.

@@ -128,63 +128,36 @@
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, long id) {
-                // Only groups 2, 5, 10, 31 and 36 react to taps; the outer switch filters these
-                // and the inner switch picks the screen, and any other group does nothing.
-                switch (invoiceItems.get(position).getGroup()) {
+                InvoiceItem item = invoiceItems.get(position);
+                // Only groups 2, 5, 10, 31 and 36 react to taps; there is no default branch, so
+                // any other group does nothing.
+                switch (item.getGroup()) {
+                    case 5: {
+                        //市内交通列表
+                        startItemActivity(buildItemIntent(item, CityInsideTrafficInvoiceActivity.class));
+                        break;
+                    }
                     case 2:
-                    case 31:
-                    case 36:
-                    case 5:
                     case 10: {
-                        switch (invoiceItems.get(position).getGroup()) {
-                            case 5: {
-                                //市内交通列表
-                                Intent intent = new Intent(getActivity(), CityInsideTrafficInvoiceActivity.class);
-                                intent.putExtra("ID", invoiceItems.get(position).getID());
-                                intent.putExtra("status", status);
-                                intent.putExtra("Group", invoiceItems.get(position).getGroup());
-                                ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
-                                break;
-                            }
-                            case 2:
-                            case 10: {
-                                //出差报销列表
-                                Intent intent = new Intent(getActivity(), EvectionReimbursementInvoiceActivity.class);
-                                intent.putExtra("ID", invoiceItems.get(position).getID());
-                                intent.putExtra("status", status);
-                                intent.putExtra("Group", invoiceItems.get(position).getGroup());
-                                ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
-                                break;
-                            }
-                            case 31: {
-                                //招待费列表
-                                //公共事件报销列表
-                                if ("0".equals(invoiceItems.get(position).getEventID())) {
-                                    //招待费等等
-                                    Intent intent = new Intent(getActivity(), CommonEventExpenseInvoiceActivity.class);
-                                    intent.putExtra("ID", invoiceItems.get(position).getID());
-                                    intent.putExtra("status", status);
-                                    intent.putExtra("Group", invoiceItems.get(position).getGroup());
-                                    intent.putExtra("eventName", invoiceItems.get(position).getType());
-                                    ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), CommonEventReimInvoiceActivity.class);
-                                    intent.putExtra("ID", invoiceItems.get(position).getID());
-                                    intent.putExtra("status", status);
-                                    intent.putExtra("Group", invoiceItems.get(position).getGroup());
-                                    intent.putExtra("eventName", invoiceItems.get(position).getType());
-                                    intent.putExtra("eventId", invoiceItems.get(position).getEventID());
-                                    ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
-                                }
-                                break;
-                            }
-                            case 36:
-                                //报销类型为外部公共事件，需要根据公共事件的显示类型跳转
-                                getInfoAboutEvent34(invoiceItems.get(position));
-                                break;
+                        //出差报销列表
+                        startItemActivity(buildItemIntent(item, EvectionReimbursementInvoiceActivity.class));
+                        break;
+                    }
+                    case 31: {
+                        //招待费列表
+                        //公共事件报销列表
+                        if ("0".equals(item.getEventID())) {
+                            //招待费等等
+                            startItemActivity(buildEventIntent(item, CommonEventExpenseInvoiceActivity.class, false));
+                        } else {
+                            startItemActivity(buildEventIntent(item, CommonEventReimInvoiceActivity.class, true));
                         }
                         break;
                     }
+                    case 36:
+                        //报销类型为外部公共事件，需要根据公共事件的显示类型跳转
+                        getInfoAboutEvent34(item);
+                        break;
                 }
             }
         });
@@ -240,26 +213,19 @@
                             intent.putExtra("KEY_IS_MERGE", "TRUE");
                             intent.putExtra("FinishNow", "TRUE");
                             intent.putExtra("KEY_IS_NEW_POINT_EVENT", isNewPointEvent ? 1 : 0);
-                            ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
+                            // The apply-info screen reads its own KEY_ extras and gets no "Group",
+                            // so it is not built from the shared list-screen extras.
+                            startItemActivity(intent);
                         } else if (item.EventDisplayType == 1) {
                             //报销类型
-                            Intent intent = new Intent(getActivity(), CommonEventReimInvoiceActivity.class);
-                            intent.putExtra("ID", invoiceItem.getID());
-                            intent.putExtra("status", status);
-                            intent.putExtra("Group", invoiceItem.getGroup());
-                            intent.putExtra("eventName", invoiceItem.getType());
-                            intent.putExtra("eventId", invoiceItem.getEventID());
+                            Intent intent = buildEventIntent(invoiceItem, CommonEventReimInvoiceActivity.class, true);
                             intent.putExtra("KEY_IS_NEW_POINT_EVENT", isNewPointEvent ? 1 : 0);
-                            ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
+                            startItemActivity(intent);
                         } else if (item.EventDisplayType == 2) {
                             //费用报销
-                            Intent intent = new Intent(getActivity(), CommonEventExpenseInvoiceActivity.class);
-                            intent.putExtra("ID", invoiceItem.getID());
-                            intent.putExtra("status", status);
-                            intent.putExtra("Group", invoiceItem.getGroup());
-                            intent.putExtra("eventName", invoiceItem.getType());
+                            Intent intent = buildEventIntent(invoiceItem, CommonEventExpenseInvoiceActivity.class, false);
                             intent.putExtra("KEY_IS_NEW_POINT_EVENT", isNewPointEvent ? 1 : 0);
-                            ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
+                            startItemActivity(intent);
                         }
                     } else {
                         // A failure response shows the server's msg, or the default text when msg
@@ -294,6 +260,39 @@
         // The dialog is shown after the request starts so that it can be given the request handle.
         showProgressDialog("正在加载数据...", null, cancelable);
 
+    }
+
+    /**
+     * Builds the intent every list detail screen shares: the item's ID, the fragment's current
+     * status and the item's group.
+     */
+    private Intent buildItemIntent(InvoiceItem item, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("ID", item.getID());
+        intent.putExtra("status", status);
+        intent.putExtra("Group", item.getGroup());
+        return intent;
+    }
+
+    /**
+     * Adds the event name, and the event id when withEventId is true, on top of the shared
+     * extras; the reimbursement screen takes the event id and the expense screen does not.
+     */
+    private Intent buildEventIntent(InvoiceItem item, Class<?> target, boolean withEventId) {
+        Intent intent = buildItemIntent(item, target);
+        intent.putExtra("eventName", item.getType());
+        if (withEventId) {
+            intent.putExtra("eventId", item.getEventID());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a detail screen with requestCodeFlag, so every screen this fragment opens reports
+     * back under the same request code.
+     */
+    private void startItemActivity(Intent intent) {
+        ((BaseActivity) getActivity()).animStartActivityForResult(intent, requestCodeFlag);
     }
 
     /**
